The form responses list shows every response at once. On a form with many submissions the only way to find one student's or one guardian's response is to scroll through all of them. Staff want to type part of a name and see only the matching rows. The match should ignore case and check both the student name and the guardian name. New response data that arrives while a search is active should stay narrowed to that search. Clearing the search should bring back the full list exactly as it was submitted.

Today the adapter is a thin ListAdapter. Whatever list the screen passes to submitList is what the rows show. onBindViewHolder reads each row through getItem(position) and fills in the student name, the formatted guardian line and the date. No state sits between the submitted list and the rows, so the adapter cannot show a subset. The fragment would have to rebuild and resubmit a filtered list every time the search text changes. It would also have to keep the unfiltered list somewhere so it could restore it. That is bookkeeping about this adapter's own rows, so it belongs in the adapter.

I want the adapter to keep two things. One is the complete list most recently handed to it. The other is a normalised query. The list it hands to the underlying differ is then the complete list narrowed by that query. The query gets a public setter that a search field can call on every keystroke. I also override both submitList overloads. New data from the view model then goes into the remembered full list, and only the narrowed view reaches super.submitList. The differ's own behaviour stays untouched, so MultiTypeDiffCallback animates rows appearing and disappearing as the query changes.

I considered filtering inside onBindViewHolder or getItemCount instead, by skipping rows. That fights ListAdapter, whose positions and diffing assume the current list is exactly what is displayed. I also considered making the view model own the query and emit filtered lists. The view model is shared with other code, such as the message action listener that reads viewModel.formState to get the form id. Pushing display-only state into it widens the change for no gain. Keeping the narrowing in the adapter leaves the constructor and the public viewModel field exactly as they are. The fragment's FormResponsesAdapter(viewModel) call keeps compiling unchanged.

Normalisation keeps the comparisons cheap and predictable. The setter trims the text and lower-cases it with Locale.ROOT, so matching does not shift with the device's language. A null, empty or all-whitespace query is stored as null, and null means no filtering. The setter returns early when the normalised query equals the stored one. Typing a trailing space therefore does not resubmit anything. When the query does change, it submits the narrowed form of the remembered full list.

The filter keeps a response if either getStudentName() or getGuardianName() contains the query. Those getters probably return strings. I still go through toString() on an Object parameter, so the helper does not depend on their exact declared type, and a null name simply does not match. That matters for the guardian line in particular, since a response may well have no guardian recorded.

One detail preserves today's behaviour exactly. When no query is set, filter returns the very list it was given, not a copy. AsyncListDiffer skips work when the same instance is submitted twice. Without a search the adapter therefore behaves as it does now, item for item and instance for instance. A null submission still clears the list, because null is passed straight through to super. The remembered full list becomes an empty list in that case, so a later setQuery has something safe to iterate.

Take two responses as an example. The first has student "Ana Lopez" and guardian "Marta Lopez". The second has student "Ben Cho" and no guardian. Today, after submitList, both rows show, and the screen has no way to ask for fewer. With the new code, setQuery("LOP") normalises to "lop". Ana's response matches on both names and Ben's matches on neither, so one row shows. If fresh data then arrives through submitList with a third response whose guardian is "Lopez Ruiz", that row appears too, because the query still applies. setQuery("   ") normalises to null, and the differ receives the original submitted list again. Because it is the same instance, getItem(0) and getItem(1) return exactly what they return today.

onBindViewHolder keeps reading through getItem, which now indexes the narrowed list. The click listener is still built per bind around the bound item, so a click on a filtered row reports the right response. The comment above getItem says it reads the list most recently submitted through submitList. That is no longer exactly true, so I reword it to say the list is narrowed by the current query. The header comment at the top of the file gets one more sentence about the search as well. The new imports are ArrayList, Collections, List and Locale from java.util, which are standard library.

Both submitList overloads need overriding because ListAdapter forwards them to the differ independently. Overriding only one would let data slip past the filter whenever a caller uses the other. The commit callback in the two-argument form is passed along unchanged, so callers that wait on it still get it once the narrowed list is committed.

A test should pin several cases. With no query, submitList hands the differ the same list instance. setQuery narrows by student name and by guardian name, case-insensitively. A null guardian name never matches and never throws. Submitting new data while a query is active yields the narrowed result. Clearing the query, whether with null, empty or blank text, restores the full list. Setting the same query twice submits nothing the second time.

@@ -2,7 +2,8 @@
  * Lists the individual responses to a form. Each row shows the student name, a formatted guardian
  * line and the response's last-updated date, and each row gets a click listener bound to its item.
  * Item changes are diffed by MultiTypeDiffCallback. onCreateViewHolder inflates the row layout and
- * checks that each required child view exists before wrapping them in a FooterBinding.
+ * checks that each required child view exists before wrapping them in a FooterBinding. The rows can
+ * be narrowed by a search query that matches the student or guardian name, ignoring case.
  */
 package app.forms.responses;
 
@@ -25,6 +26,11 @@
 import app.forms.responses.ResponseRowClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class FormResponsesAdapter extends ListAdapter {
     /**
      * One shared diff callback class serves the adapters in this package. It is built with 17
@@ -32,6 +38,10 @@
      */
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(17);
     public final FormsListViewModel viewModel;
+    // The complete list last handed to submitList, before the query narrows it.
+    private List allResponses = Collections.emptyList();
+    // Lower-cased text a row's student or guardian name must contain; null shows every row.
+    private String query = null;
 
     public FormResponsesAdapter(FormsListViewModel individualResponsesViewModel) {
         super(DIFF_CALLBACK);
@@ -39,11 +49,40 @@
         this.viewModel = individualResponsesViewModel;
     }
 
+    /**
+     * Narrows the rows to responses whose student or guardian name contains the given text,
+     * ignoring case. A null or blank query shows every response again.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        super.submitList(filter(allResponses));
+    }
+
+    @Override
+    public void submitList(List list) {
+        allResponses = list == null ? Collections.emptyList() : list;
+        super.submitList(list == null ? null : filter(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        allResponses = list == null ? Collections.emptyList() : list;
+        super.submitList(list == null ? null : filter(list), commitCallback);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndividualResponseViewHolder individualResponseViewHolder = (IndividualResponseViewHolder) holder;
         Intrinsics.checkNotNullParameter(individualResponseViewHolder, "holder");
-        // Reads from the list most recently submitted through ListAdapter.submitList.
+        // Reads from the displayed list: the one most recently submitted through submitList,
+        // narrowed by the current query.
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         FormIndividualResponseUI formIndividualResponseUI = (FormIndividualResponseUI) item;
@@ -90,4 +129,24 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Returns the source list itself when no query is set, so an unfiltered submission keeps its
+    // identity for the differ.
+    private List filter(List source) {
+        if (query == null) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (Object item : source) {
+            FormIndividualResponseUI response = (FormIndividualResponseUI) item;
+            if (nameMatches(response.getStudentName()) || nameMatches(response.getGuardianName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
